The pick screen's tests cover a tap with the read permission already held and a refused request, but not the case where the user is asked and then agrees. That path is the one most first-time users take, and nothing pins down that it reaches the gallery. The refusal case also never checks that nothing is opened after the toast.

The `tapPick` helper sets up the activity, grants the read permission only when asked to, taps `pick_photo_fab` and idles the main looper. The helper's comment says that without the permission the click asks for it instead. Two outcomes of that request matter: refusal and approval. `deniedPermissionShowsTheToast` covers refusal. It asserts that the request went out under code 20, answers with `PERMISSION_DENIED`, and checks the toast text. Approval, the usual first-run flow, has no test at all. The refusal test also stops at the toast, so it would still pass if the activity showed the toast and then opened the gallery anyway.

I add a new case, placed between the cancelled-pick test and the refusal test. It taps without the permission and first asserts the request went out under code 20. It then checks that nothing was started while the request is still open. After that it grants the permission on the shadow and calls `onRequestPermissionsResult(20, …, PERMISSION_GRANTED)`. After idling the looper, it expects a started-for-result intent aimed at `GalleryActivity` with request code 10. Those values are the same as in the granted-before-tap test, so both routes end up at one gallery launch. Granting the permission on the shadow as well as in the callback matters. The activity probably re-checks the permission before it opens the gallery, and a callback that says "granted" while the shadow still refuses would test a state that cannot happen on a device.

I considered driving approval through the shadow's own request-answering helpers instead of calling the callback directly. The existing refusal test already calls `onRequestPermissionsResult` by hand with explicit arrays, so I follow that pattern to keep the two cases parallel. I also considered repeating the whole gallery round trip in the new case, with the result and the hand-off to the filters screen. That part is already covered once the gallery is open, and repeating it would duplicate `grantedPickOpensGalleryThenFiltersWithThePath` without adding coverage.

For refusal, I add one check after the toast assertion: `getNextStartedActivity()` returns null. This follows the way `cancelledPickContractsTheSheet` already asserts that nothing further was started. The check tightens the refusal test and loosens nothing.

With the permission not held, tapping gives a recorded request with code 20 and no started intent, and the new pre-check asserts exactly that. Answering 20 with `PERMISSION_GRANTED` should then give one intent whose component class is `GalleryActivity` with request code 10. Answering with `PERMISSION_DENIED` should give the string `image_selection_storage_permission_not_granted` as the latest toast and null from `getNextStartedActivity()`. If the activity's grant branch does not re-launch the gallery, the new case fails. That is the gap it is meant to expose. Whether that branch exists still has to be confirmed when the test first runs.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestOpensTheGallery() {
+        PickImageActivity activity = tapPick(false);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is started while the request is still open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The user agrees: the shadow holds the permission and the answer comes back under code 20.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(10, gallery.requestCode);
+    }
+
+    @Test
     public void deniedPermissionShowsTheToast() {
         PickImageActivity activity = tapPick(false);
         // The refusal below is delivered under that same code 20.
@@ -88,5 +106,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.image_selection_storage_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        // A refusal opens nothing, the gallery included.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
